The line chart crashes whenever one of its items is not a number. Each item is parsed with Float.parseFloat while the chart is drawing, so an empty string, a null entry or a placeholder such as "--" throws during onDraw and takes the screen down with it. A single bad reading should not kill a realtime chart.

Non-numeric items should show as gaps. The label under that position is still drawn. The line and the shaded area break there. The gap gets no dot and no value text. Valid values should look exactly as they do today.

Today onDraw assumes every entry of items is a number. Inside the loop that places points, it calls Float.parseFloat on the item after swapping a comma for a dot. The only protection is a comment saying each item must be numeric. The setters only store the array and never check it, so anything the caller puts there reaches the parser on the next frame.

A NumberFormatException thrown from a view's draw pass is not caught anywhere sensible, so it brings down the app. A null entry fails even earlier, with a NullPointerException from replace. These are easy inputs to produce from live readings: a missing reading, a placeholder string, or a value formatted with a thousands separator.

The cost is out of all proportion. One bad sample among otherwise good data destroys the whole chart. The other points are perfectly drawable.

I considered validating in setItems and throwing there. That only moves the crash into the caller. It would also change what a currently valid call does, since the setter does not throw today.

I also considered dropping bad items and compacting the array. That would shift the remaining points and misalign them with mdiItem, whose labels are matched by index.

Treating the bad item as a gap keeps everything at its index. Each x position is still computed from the total count, and each label is still drawn under its slot. The line and its shade break where data is missing, and the dot and value text are skipped there. This is the usual way a chart shows a missing sample, and it needs no change from callers.

Parsing moves into a small private helper that returns NaN for anything unusable. That covers a null item, a NumberFormatException, and an infinite result. Float.parseFloat accepts strings like "Infinity", and an infinite value would produce a non-finite y. The literal "NaN" also parses to NaN, so it naturally counts as a gap too. The comma-to-dot swap stays inside the helper, so "12,5" still reads as 12.5. The loop records a boolean per index in a new valid array and computes y only for valid points. The label branch sits outside that check, so labels are unaffected.

Path building is the part that really changes. Today one Path is started at x[0], extended through every point, and then copied into a shade that is closed down to bottom from the last x to the first x.

With gaps, I walk the indices once, going one step past the end. A valid point either starts a run, with moveTo on both the line and the shade, or extends the current run with lineTo. An invalid point, or the step past the end, closes the open run's shade down to the axis between that run's own first and last x, and then resets the run.

Each run therefore gets its own closed area. Shade no longer spans a gap, where there is nothing to enclose. A run of one point leaves a moveTo with nothing after it, so it draws no line segment and a degenerate shade with no area. The current code gives the same result for a single item, so a lone value between two gaps still shows just its dot. The dot loop simply continues past invalid indices.

For all-valid data the result matches today's output. There is one run from index 0 to n - 1, so the line is moveTo x[0] followed by lineTo for every later point. The shade gets the same points, then lineTo x[n - 1] at bottom, lineTo x[0] at bottom, and close. Those are exactly the points of the current new Path(line) plus its three closing steps.

Two examples show the difference. With min 0, max 100 and items "10", "--", "30", the current code throws on "--" in the first pass of onDraw. The new code draws the labels at all three positions, dots with "10" and "30" at x[0] and x[2], no connecting line, and no shade over the middle.

With items "10", "20", "abc", "40", "50", the new code draws two separate segments with their own shaded areas: x[0] to x[1], and x[3] to x[4]. Label 2 is present, and index 2 has no dot.

If every item is invalid, both paths stay empty. Only the axis and the labels appear, and drawing empty paths is harmless. The existing early return for an empty array is unchanged, as are the clip used by startAnim, the shader, and the y mapping for valid values.

Comments need mending as well. The class header promises a dot with its value at each point, and the inline comment says each item must be numeric. Both become false, so they now describe the gap behaviour.

A test should check several things. It should render items with a null, an empty string, "--" and "Infinity" mixed among numbers and confirm that onDraw completes. It should check that comma decimals still parse to the same y. It should confirm that an all-numeric array produces the same path bounds as before. The chart test already reaches into private fields by reflection, so it can set items directly and then draw onto a bitmap-backed Canvas.

@@ -2,8 +2,9 @@
  * The setters only store data and do not redraw, so call invalidate or startAnim afterwards.
  * onDraw maps each value to a point spaced evenly between text-sized margins. It then draws the
  * axis, labels, the gradient-filled area under the line, the line, and a dot with its value at
- * each point. startAnim reveals the drawing left to right by widening a clip with an animated
- * progress.
+ * each point. An item that is not a number leaves a gap: its label is drawn, but the line and
+ * its shade break there and it gets no dot. startAnim reveals the drawing left to right by
+ * widening a clip with an animated progress.
  */
 package com.belnoro.brandobd.utils;
 
@@ -91,6 +92,23 @@
         animator.start();
     }
 
+    /**
+     * Reads one item as a number, with a dot or a comma as the decimal separator. Returns NaN for
+     * a null or non-numeric item, or one that is not finite, so the point becomes a gap instead
+     * of failing the whole draw.
+     */
+    private static float parseValue(String item) {
+        if (item == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(item.replace(",", "."));
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,32 +123,50 @@
             return;
         }
         float[] x = new float[n], y = new float[n];
+        boolean[] valid = new boolean[n];
         for (int i = 0; i < n; i++) {
             // Points are spread evenly: 5 items over a 400 px plot step by 100 px, and a single
             // item sits at the left edge.
             x[i] = n == 1 ? left : left + (right - left) * i / (n - 1);
-            // Each item must be numeric, with a dot or a comma as the decimal separator.
-            float value = Float.parseFloat(items[i].replace(",", "."));
-            // Linear map of min..max onto bottom..top: with min 0 and max 100, a value of 25 lands
-            // a quarter of the way up, and values outside the range go past the margins. Equal min
-            // and max use a span of 1 to avoid dividing by zero.
-            y[i] = bottom - (bottom - top) * (value - min) / (max == min ? 1 : max - min);
+            // Items are read with a dot or a comma as the decimal separator; one that is not a
+            // number is marked as a gap and gets no y.
+            float value = parseValue(items[i]);
+            valid[i] = !Float.isNaN(value);
+            if (valid[i]) {
+                // Linear map of min..max onto bottom..top: with min 0 and max 100, a value of 25
+                // lands a quarter of the way up, and values outside the range go past the margins.
+                // Equal min and max use a span of 1 to avoid dividing by zero.
+                y[i] = bottom - (bottom - top) * (value - min) / (max == min ? 1 : max - min);
+            }
             // Labels are optional per point, so a shorter label array or a null entry just leaves
             // that point unlabelled.
             if (i < mdiItem.length && mdiItem[i] != null) {
                 canvas.drawText(mdiItem[i], x[i], bottom + text * 1.5f, textPaint);
             }
         }
+        // Consecutive valid points form runs; each run starts a new sub-path of the line, and the
+        // shade follows the same points and closes each run down to the axis, so a gap breaks
+        // both the line and the area beneath it.
         Path line = new Path();
-        line.moveTo(x[0], y[0]);
-        for (int i = 1; i < n; i++) {
-            line.lineTo(x[i], y[i]);
+        Path shade = new Path();
+        int start = -1;
+        for (int i = 0; i <= n; i++) {
+            if (i < n && valid[i]) {
+                if (start < 0) {
+                    start = i;
+                    line.moveTo(x[i], y[i]);
+                    shade.moveTo(x[i], y[i]);
+                } else {
+                    line.lineTo(x[i], y[i]);
+                    shade.lineTo(x[i], y[i]);
+                }
+            } else if (start >= 0) {
+                shade.lineTo(x[i - 1], bottom);
+                shade.lineTo(x[start], bottom);
+                shade.close();
+                start = -1;
+            }
         }
-        // The shade copies the line and closes it down to the axis, forming the area beneath.
-        Path shade = new Path(line);
-        shade.lineTo(x[n - 1], bottom);
-        shade.lineTo(x[0], bottom);
-        shade.close();
         if (shadeColors != null) {
             shadePaint.setShader(new LinearGradient(0, top, 0, bottom, shadeColors, null, Shader.TileMode.CLAMP));
         }
@@ -145,6 +181,10 @@
         canvas.drawPath(line, linePaint);
         linePaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < n; i++) {
+            // A gap has no point to mark.
+            if (!valid[i]) {
+                continue;
+            }
             // The dot radius is twice the stroke width, and the value text sits half a text height
             // above the dot.
             canvas.drawCircle(x[i], y[i], linePaint.getStrokeWidth() * 2, linePaint);
